When binding the stock upgrades partly fails, a later call to bindUpgrades() tries to register the upgrades that already succeeded a second time. Those repeats get reported as new problems, so a retry can never finish cleanly. A retry should only attempt the upgrades still unbound.

bindUpgrades() sets `bound` only when the whole report comes back empty, so that a failed attempt can be retried. The per-upgrade work happens in `bind`, and `bind` keeps no memory of what it has already done. When RegistryMachineUpgrade.register succeeds for speed, energy and time but throws for output with some message X, the first call returns "output(X)". `bound` stays false.

On the next call, all four are attempted again. Speed, energy and time are already registered, and registering them a second time probably throws. The catch parameter is even named `alreadyRegistered`. The report then reads something like "speed(...) energy(...) output(...) time(...)". It is never empty, so `bound` never becomes true, and the self-check keeps reporting upgrades that are in fact bound. The retry design cannot succeed after any partial failure.

I want to remember, per upgrade, whether its binding went through. A list of bound names fits: the file already imports List and ArrayList, and the names passed to `bind` are distinct. `bind` returns early, before the item check, for a name already in that list, and it adds the name only after `RegistryMachineUpgrade.register` returns normally. A failed registration, or a missing item holder, leaves the name out, so that upgrade is tried again next time.

I considered reusing the all-or-nothing `bound` flag. It cannot say which upgrades are done. Catching and ignoring "already registered" errors would also hide real conflicts with other registrants, so per-name tracking is the narrower fix. The top-level `bound` check and its comment stay as they are.

With the change, the first call still returns "output(X)". The second call skips speed, energy and time and attempts only output. If output now succeeds, it returns "" and sets `bound`. A test should fail one binding, fix the cause, call again, and expect an empty report. It should also check that a retry where nothing changed reports only the still-failing upgrade.

@@ -32,6 +32,11 @@
 
     private static boolean registered;
     private static boolean bound;
+    /**
+     * Names of the upgrades whose binding has succeeded, so a retry after a partial failure
+     * does not register them a second time.
+     */
+    private static final List<String> boundNames = new ArrayList<>(4);
 
     private UpgradeItems() {}
 
@@ -88,6 +93,10 @@
             RegistryObject<MachineUpgradeItem> item, String name,
             Supplier<MachineUpgrade> upgrade) {
 
+        if (boundNames.contains(name)) {
+            // bound by an earlier, partly failed attempt; registering it again would fail
+            return;
+        }
         // A null holder means register() has not run yet.
         MachineUpgradeItem value = item == null || !item.isPresent() ? null : item.get();
         if (value == null) {
@@ -99,6 +108,8 @@
         // e.g. "time(<message>)". It does not stop the remaining bindings.
         try {
             RegistryMachineUpgrade.register(value, upgrade.get());
+            // only remembered once registration returned normally, so failures are retried
+            boundNames.add(name);
         } catch (RuntimeException alreadyRegistered) {
             problems.append(name).append('(').append(alreadyRegistered.getMessage()).append(") ");
         }
